The gospel screen finds its audio and score resources by adding the list index to the id of gospel_01. That only works while the build happens to give the twelve raw and drawable resources consecutive ids. A new or renamed resource that sorts among them would silently attach the wrong audio or score to entries. The entry texts are also tied to a hand-kept counter and a separate hard-coded count. Each entry should get the resources that carry its own number, a missing resource should not be swapped for a neighbour, and adding an entry should mean touching one place only.

Today onCreate anchors both id arrays on R.drawable.gospel_01 and R.raw.gospel_01. It fills every later slot with the previous id plus one, up to P_COUNT, which is 12. Index 3, for example, becomes the gospel_01 id plus 3 in both arrays. The list itself is built by twelve hand-written add calls. Each one pre-increments sel_count inside the song argument and relies on left-to-right argument evaluation so that the score argument reads the same index.

The weak point is the id arithmetic. Resource ids come from the build and are probably handed out per type in name order, which is why the current layout happens to work. Nothing in the code checks that assumption. If another raw or drawable resource appears whose name sorts between gospel_01 and gospel_12, every entry after it points one id further along. Its title would play a different track or show a different picture, and nothing would fail or warn. A missing resource would go just as unnoticed: the derived id would land on whatever resource follows.

The second weakness is how entries are declared. P_COUNT, the two array sizes and the number of add calls must agree by hand. The comment before the last three adds already warns that a thirteenth add would run past the arrays. The sel_count trick is correct, but it is the kind of line that breaks when someone reorders the arguments.

I want the entry texts in one static table of title and subtitle pairs in list order. The count then comes from that table's length, and a loop looks up each entry's two resources by name. The existing pattern shows the names: the first entry uses gospel_01 in both raw and drawable, so entry i uses gospel_NN with NN being i + 1 written as two digits. Resources.getIdentifier(name, "raw", getPackageName()) and the same call with "drawable" return the matching id, or 0 when no resource has that name. I format the name with String.format(Locale.US, "gospel_%02d", i + 1) so the digits stay ASCII whatever the device locale is. That needs an import of java.util.Locale. The other eleven names are probably gospel_02 to gospel_12, since the current arithmetic only lines up with the titles if they sort that way, but that should still be checked against the resource folders.

The code suggests two other approaches. One is to keep the arithmetic and guard it, for example by comparing getResourceEntryName of each derived id with the expected name. That still computes the id the fragile way and only detects the problem. The other is a pair of literal arrays listing R.raw.gospel_01 through gospel_12 and the drawable equivalents. That gives compile-time safety, but it means two more hand-kept lists that must match the text table. Lookup by name keeps one source of truth: a new entry is one table row plus two resources with the next number. The cost is twenty-four getIdentifier calls once in onCreate, which is negligible for a list this size.

I keep song_array and score_array. They are still filled per index, now sized by the table length, and an id of 0 in either array means that resource was not found. When either lookup returns 0 for an entry, I log a warning under the existing "bb" tag with the missing name and leave that entry out of mSong_list. Handing MSong an id of 0 would only fail later inside MPlayer, and pointing at a neighbour is exactly what I am getting rid of. Because entries can now be left out, the total extra in onItemClick becomes mSong_list.size() instead of the constant. When everything resolves, that is still 12, so MPlayer receives what it receives today. The pos argument keeps indexing mSong_list directly, so a tap still sends the tapped entry's title, song and score. How MPlayer uses position together with total still needs checking, but both values now describe the same list.

Two examples. Take the ninth entry, "복음제시-9". Today its ids are gospel_01 plus 8 in each array, which is gospel_09 only if nothing sorts in between. Under the new loop, i is 8, the name is "gospel_09", and the ids are whatever the build assigned to those names, wherever they sit. Now suppose a raw resource named gospel_01b is added later. Today song_array[1] would take its id, and every song from "복음제시-2" onward would shift by one while the scores stayed put. With lookup by name, nothing changes: "gospel_02" still resolves to its own resource.

If the drawable for, say, "gospel_11" is removed, the present code gives "사도행전 16:31" whatever drawable follows gospel_10 in id order. The new code logs "gospel resource not found: gospel_11", lists eleven entries, and passes 11 as total. The two entries around it keep their own resources.

The header comment describes onCreate as deriving both id arrays and building the list in a fixed order, so I rewrite it to say that resources are looked up by name for each table row. The comment on the two arrays talks about P_COUNT being a compile-time constant; P_COUNT goes away, so that comment changes to explain the table and what a 0 id means. The sel_count comments disappear with the code they describe, and the "total is always P_COUNT" comment in onItemClick is changed to say total is the number of entries actually listed. The class is only referenced from elsewhere as Gospel.class and by the tab named "Gospel", and none of the removed names are visible outside it.

A test should pin down three things. With all resources present, the adapter holds twelve entries whose titles, subtitles and ids match the gospel_01 to gospel_12 resources in order. Tapping position n sends the same title, song and score as mSong_list at n, with total equal to the list size. A name that cannot be resolved leaves that row out rather than shifting the others.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of twelve gospel entries, each pairing a Korean title and subtitle with an audio
- * resource and a score image resource. onCreate derives both id arrays, builds the MSong list in a
- * fixed order and gives it to MAdapter for the ListView. A tap sends that entry's data to MPlayer.
+ * resource and a score image resource. onCreate looks up both resources by the name gospel_NN for
+ * each row of the entry table, builds the MSong list in table order and gives it to MAdapter for
+ * the ListView. A tap sends that entry's data to MPlayer.
  */
 package jallatia.app.lovecambodia;
 
@@ -16,6 +17,7 @@
 import android.widget.ListView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class Gospel extends Activity implements OnItemClickListener {
     
@@ -28,13 +30,29 @@
 	private ArrayList<MSong> mSong_list;
 	
 	/**
-	 * Both arrays are indexed by list position. P_COUNT can be used here, though it is declared
-	 * below, because it is a compile-time constant.
+	 * Title and subtitle of each entry, in list order. The entry at index i plays raw/gospel_NN
+	 * and shows drawable/gospel_NN, where NN is i + 1 written with two digits.
 	 */
-	private int[] song_array = new int[P_COUNT];
-	private int[] score_array = new int[P_COUNT];
+	private static final String[][] GOSPEL_ENTRIES = {
+		{"복음제시-1", "하나님께서 세상을 만드셨어요."},
+		{"복음제시-2", "하나님께서 당신을 위해 만드셨어요."},
+		{"복음제시-3", "하나님께서 천국과 지옥도 만드셨어요."},
+		{"복음제시-4", "하지만 죄가 없는 사람만 천국에 갈 수 있어요."},
+		{"복음제시-5", "우리는 죄를 가지고 있어요."},
+		{"복음제시-6", "스스로 죄를 씻을수 없어요"},
+		{"복음제시-7", "그래서 하나님은 아들 예수님을 통해 우리죄를 씻으셨어요."},
+		{"복음제시-8", "우리가 예수님을 믿으면 천국에 갈 수 있어요."},
+		{"복음제시-9", "예수님을 믿으실래요?"},
+		{"영접기도문", "함께 기도해주세요."},
+		{"사도행전 16:31", "예수를 믿으라."},
+		{"요한복음 3:16", "하나님의 사랑."}
+	};
 	
-	private static final int P_COUNT = 12;
+	/**
+	 * Both arrays are indexed by table position. An id of 0 means the resource was not found.
+	 */
+	private int[] song_array = new int[GOSPEL_ENTRIES.length];
+	private int[] score_array = new int[GOSPEL_ENTRIES.length];
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState){
@@ -43,36 +61,20 @@
 		mContext = this;
 		p_listview = (ListView) findViewById(R.id.listView_praise);
 		
-		score_array[0] = R.drawable.gospel_01;
-		song_array[0] = R.raw.gospel_01;
+		mSong_list = new ArrayList<MSong>();
 		
-		// Song and score resources are assumed to have consecutive ids
-		for(int i = 1; i < P_COUNT; i++){
-			// Index 3, for example, gets the first id plus 3, in both the raw and drawable arrays.
-			song_array[i] = song_array[i-1] + 1;
-			score_array[i] = score_array[i-1] + 1;
+		// Resources are looked up by name, so their ids need not be consecutive or in any order.
+		for(int i = 0; i < GOSPEL_ENTRIES.length; i++){
+			String res_name = String.format(Locale.US, "gospel_%02d", i + 1);
+			song_array[i] = getResources().getIdentifier(res_name, "raw", getPackageName());
+			score_array[i] = getResources().getIdentifier(res_name, "drawable", getPackageName());
+			if(song_array[i] == 0 || score_array[i] == 0){
+				// A missing resource leaves the entry out instead of pointing it at a neighbour.
+				Log.w("bb", "gospel resource not found: " + res_name);
+				continue;
+			}
+			mSong_list.add(new MSong(GOSPEL_ENTRIES[i][0], GOSPEL_ENTRIES[i][1], song_array[i], score_array[i]));
 		}
-		
-		// This starts at -1 because each add pre-increments it. Java evaluates arguments left to
-		// right, so the song argument moves the index before the score argument reads it, and both
-		// use index 0 for the first entry.
-		int sel_count = -1;
-		mSong_list = new ArrayList<MSong>();
-		mSong_list.add(new MSong("복음제시-1", "하나님께서 세상을 만드셨어요.", song_array[++sel_count], score_array[sel_count]));
-		mSong_list.add(new MSong("복음제시-2", "하나님께서 당신을 위해 만드셨어요.", song_array[++sel_count], score_array[sel_count]));
-		mSong_list.add(new MSong("복음제시-3", "하나님께서 천국과 지옥도 만드셨어요.", song_array[++sel_count], score_array[sel_count]));
-		mSong_list.add(new MSong("복음제시-4", "하지만 죄가 없는 사람만 천국에 갈 수 있어요.", song_array[++sel_count], score_array[sel_count]));
-		mSong_list.add(new MSong("복음제시-5", "우리는 죄를 가지고 있어요.", song_array[++sel_count], score_array[sel_count]));
-		mSong_list.add(new MSong("복음제시-6", "스스로 죄를 씻을수 없어요", song_array[++sel_count], score_array[sel_count]));
-		mSong_list.add(new MSong("복음제시-7", "그래서 하나님은 아들 예수님을 통해 우리죄를 씻으셨어요.", song_array[++sel_count], score_array[sel_count]));
-		mSong_list.add(new MSong("복음제시-8", "우리가 예수님을 믿으면 천국에 갈 수 있어요.", song_array[++sel_count], score_array[sel_count]));
-		mSong_list.add(new MSong("복음제시-9", "예수님을 믿으실래요?", song_array[++sel_count], score_array[sel_count]));
-
-		// These continue at indexes 9, 10 and 11, so the twelve adds fill P_COUNT exactly; a
-		// thirteenth would run past the arrays.
-		mSong_list.add(new MSong("영접기도문", "함께 기도해주세요.", song_array[++sel_count], score_array[sel_count]));
-		mSong_list.add(new MSong("사도행전 16:31", "예수를 믿으라.", song_array[++sel_count], score_array[sel_count]));
-		mSong_list.add(new MSong("요한복음 3:16", "하나님의 사랑.", song_array[++sel_count], score_array[sel_count]));
 		
 		mAdapter = new MAdapter(this, R.layout.praise_item, mSong_list);
 		
@@ -92,8 +94,8 @@
 		intent.putExtra("kor_title", mSong_list.get(pos).getKor_title());
 		intent.putExtra("song", mSong_list.get(pos).getSong());
 		intent.putExtra("score", mSong_list.get(pos).getScore());
-		// total is always P_COUNT; position is the tapped index.
-		intent.putExtra("total", P_COUNT);
+		// total is the number of entries actually listed; position is the tapped index.
+		intent.putExtra("total", mSong_list.size());
 		intent.putExtra("position", pos);
 		startActivity(intent);
 
